The cue decoder can take only one input at a time. Once a sample is queued, asking for another input gives null until that sample's output has been taken. If both output buffers are in use, the next sample cannot even be read in.

Callers should be able to fill and queue a second input while the first still waits. Cues must come out in the order queued, and an input the caller is still filling must not block the output of one already queued. Flushing must discard everything pending. Callers that work one sample at a time should see no difference.

The no-argument constructor creates exactly one `TimedEvent` and keeps it in `data`. Everything on the input side revolves around that one object: `dequeueInputBuffer` hands it out only when `state` is 0, `queueInputBuffer` accepts only that object and moves `state` to 2, and `dequeueOutputBuffer` does its work only in state 2 before clearing the event and returning to 0. The input side therefore has a capacity of one, while the output side has two preallocated `CueOutputBuffer` objects.

The mismatch bites when the caller holds both output buffers, for instance one for the cues on screen and one for the cues that come next. A sample queued at that moment stays in state 2, because the output deque is empty and `dequeueOutputBuffer` returns null. Until a buffer comes back, `dequeueInputBuffer` also returns null, so reading ahead stops altogether. Two input slots would match the two output buffers and let the caller have the following sample ready.

Take two samples at 1000000 and 3000000 microseconds with both output buffers free. Under the present lines the first dequeue gives the event and sets `state` to 1, and queueing it sets 2. A second `dequeueInputBuffer` sees that `state` is not 0 and returns null. The caller has to take the output for 1000000 first, which puts `state` back to 0, and only then can it start on 3000000.

With the new lines the second `dequeueInputBuffer` returns the other event and `state` becomes 1. If the caller now asks for output while still filling that event, it gets the buffer for 1000000 and `state` stays 1. Queueing the second event sets 2, and the next output carries 3000000 and leaves `state` at 0. If both output buffers are busy instead, both samples wait in line and a third dequeue returns null because no free input is left.

The shape I choose mirrors what the class already does for outputs. `data` becomes a deque of free input events, just as `queue` is a deque of free output buffers, and a new private deque holds the inputs that have been queued. A separate private reference remembers the event the caller holds, because with two events the identity check in `queueInputBuffer` can no longer compare against `data` itself.

I consider a fixed array with wrapping indexes instead. It would save a deque, but working out the oldest queued slot from an index and a count is easier to get wrong than taking the first element of a deque, and the class already uses `ArrayDeque`. I also consider parsing the cues as soon as an input is queued, but that would move parse failures from `dequeueOutputBuffer` into `queueInputBuffer` and would still need somewhere to keep the parsed result.

The public `state` field needs care. With two slots a single number cannot describe every combination, so I give it a precise reading: 1 while the caller holds an input, 2 while none is held but at least one is queued, and 0 otherwise. A caller that works one sample at a time still sees 0, 1, 2 and 0 again. That is why I keep the value 2 rather than reduce the field to a flag.

The output condition must no longer depend on `state`. A renderer probably dequeues an input and then keeps hold of it while its source has nothing to deliver yet. If output still required state 2, the cues of the first sample would be stuck behind an empty second event, which would be worse than the present behaviour. So the test becomes whether the queued deque is empty, and after an output `state` is recomputed only when no input is held.

Order is the other invariant. Inputs are appended at the end of the queued deque and read from its front, so outputs follow queueing order, and an end-of-stream input takes its turn behind earlier samples instead of overtaking them. The flag value 4 is still set on its buffer and no cues are parsed for it.

Parse failures deserve a look as well. Today the event is cleared and `state` reset only after parsing, so an exception leaves the input queued. I keep that by peeking at the front event and removing it only once its content is set. The parsing itself moves into a small method with the same steps: the backing array, the parcel, the bundle, the list under "c" and the `TimedCues` built with 2 and the event's time. The output method then reads as queue handling alone.

Recycled events go to the front of the free deque. A caller that uses one input at a time therefore keeps receiving the same object as it does now, and the second event is touched only when someone reads ahead. In `flush` I recycle the queued inputs first and the held one last, so after a flush the event the caller was filling is the next one handed out, again as today.

`flush` has more to discard now: up to two queued inputs, or one queued and one held. Each is cleared before it returns to the free deque, the held reference is dropped and `state` goes to 0. Queueing an event obtained before the flush still fails the state check. Output buffers already handed out are left alone.

One thing still has to be checked: `data` is public, so code elsewhere could cast it to `TimedEvent` on a decoder instance. I think that is unlikely, since the input event is normally obtained through `dequeueInputBuffer`. The instance built from a `Context` keeps its own use of `data`, and because it is marked released, the guards stop the input and output methods before they would treat that map as a deque. The class comment describes a single slot and the constructor comment mentions only the output buffers, so both have to be rewritten.

A test should queue samples at 1000000 and 3000000 before taking any output and pin down the order of the two results, and that a third dequeue returns null in between. A second case should hold an unfilled input while taking the first sample's output and check that `state` remains 1. A third should flush with one input queued and one held, then confirm that no output appears and that both events can be dequeued again, provided the first is queued before the second is requested. The plain one-at-a-time cycle belongs there too, checking that the same event object comes back.

@@ -1,8 +1,10 @@
 /*
  * Has two unrelated setups that share Object-typed fields. The no-argument constructor builds a
- * one-slot decoder: callers dequeue the single input event, fill it and queue it back, then
- * dequeue an output buffer holding cues parsed from a parceled Bundle. During that cycle state
- * moves from 0 to 1 to 2 and back to 0. The Context constructor instead fills data with a map of
+ * two-slot decoder: callers dequeue an input event, fill it and queue it back, then dequeue an
+ * output buffer holding cues parsed from a parceled Bundle. The second slot can be filled and
+ * queued before the first one's cues are taken; outputs follow the order in which inputs were
+ * queued. state is 1 while the caller holds an input, 2 while none is held but some are queued,
+ * and 0 when neither is the case. The Context constructor instead fills data with a map of
  * starting bitrate estimates chosen by the device's country, sets queue to the default clock and
  * marks the object released, so the checkState-guarded decoder methods fail on such an instance.
  */
@@ -21,6 +23,13 @@
 import java.util.Locale;
 
 public final class MetadataDecoder implements BufferDecoder {
+    private static final int INPUT_EVENT_COUNT = 2;
+
+    /** Inputs waiting for their output to be dequeued, oldest first. */
+    private final ArrayDeque<TimedEvent> queuedInputs = new ArrayDeque<>();
+    /** The input handed out by dequeueInputBuffer and not queued yet, or null. */
+    private TimedEvent heldInput;
+
     public final Object context;
     public final Object data;
     public final Object queue;
@@ -30,12 +39,16 @@
 
 
     /**
-     * Two output buffers are preallocated; dequeueOutputBuffer returns null whenever the deque is
-     * empty.
+     * Two input events and two output buffers are preallocated. data holds the free inputs and queue
+     * the free outputs; the dequeue methods return null whenever the deque they need is empty.
      */
     public MetadataDecoder() {
         this.context = new CueParser();
-        this.data = new TimedEvent(1);
+        ArrayDeque<TimedEvent> freeInputs = new ArrayDeque<>();
+        for (int i = 0; i < INPUT_EVENT_COUNT; i++) {
+            freeInputs.addFirst(new TimedEvent(1));
+        }
+        this.data = freeInputs;
         this.queue = new ArrayDeque();
         for (int i = 0; i < 2; i++) {
             ((ArrayDeque) this.queue).addFirst(new CueOutputBuffer(this, 1));
@@ -81,64 +94,90 @@
     public void queueInputBuffer(TimedEvent timedEvent) {
         Guards.checkState(!this.released);
         Guards.checkState(this.state == 1);
-        // Only the decoder's own input event may be queued, and only after dequeueInputBuffer has
+        // Only the input event last handed out may be queued, and only after dequeueInputBuffer has
         // moved state to 1.
-        Guards.checkArgument((TimedEvent) this.data == timedEvent);
+        Guards.checkArgument(this.heldInput == timedEvent);
+        this.queuedInputs.addLast(timedEvent);
+        this.heldInput = null;
         this.state = 2;
     }
 
     @Override
     public Object dequeueInputBuffer() {
         Guards.checkState(!this.released);
-        if (this.state != 0) {
+        // The caller may hold one input at a time; queued inputs only matter once no event is free.
+        if (this.state == 1 || freeInputs().isEmpty()) {
             return null;
         }
+        this.heldInput = freeInputs().removeFirst();
         this.state = 1;
-        return (TimedEvent) this.data;
+        return this.heldInput;
     }
 
     @Override
     public Object dequeueOutputBuffer() {
         Guards.checkState(!this.released);
-        // Returns null until an input has been queued (state 2) and a free output buffer exists;
-        // in that case no input is consumed.
-        if (this.state != 2 || ((ArrayDeque) this.queue).isEmpty()) {
+        // Returns null until an input has been queued and a free output buffer exists; in that case
+        // no input is consumed. An input the caller still holds does not block the queued ones.
+        if (this.queuedInputs.isEmpty() || ((ArrayDeque) this.queue).isEmpty()) {
             return null;
         }
         CueOutputBuffer outputBuffer = (CueOutputBuffer) ((ArrayDeque) this.queue).removeFirst();
-        TimedEvent timedEvent = (TimedEvent) this.data;
+        // The input leaves the deque only after its cues have been parsed.
+        TimedEvent timedEvent = this.queuedInputs.peekFirst();
         if (timedEvent.isEndOfStream()) {
             outputBuffer.setFlags(4);
         } else {
-            long timeUs = timedEvent.timeUs;
-            ByteBuffer byteBuffer = timedEvent.data;
-            Guards.checkNotNull(byteBuffer);
-            byte[] bytes = byteBuffer.array();
-            ((CueParser) this.context).getClass();
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            Bundle readBundle = parcel.readBundle(Bundle.class.getClassLoader());
-            parcel.recycle();
-            ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
-            parcelableArrayList.getClass();
-            FixedList cues = BundleLists.fromBundleList(CueFactory.FROM_BUNDLE, parcelableArrayList);
-            TimedCues timedCues = new TimedCues(2, timeUs, cues);
-            outputBuffer.setContent(timedEvent.timeUs, timedCues, 0L);
+            outputBuffer.setContent(timedEvent.timeUs, parseCues(timedEvent), 0L);
         }
-        // Clearing the input and resetting state to 0 lets the next dequeueInputBuffer hand out
-        // the same event again.
+        this.queuedInputs.removeFirst();
+        recycleInput(timedEvent);
+        if (this.state != 1) {
+            this.state = this.queuedInputs.isEmpty() ? 0 : 2;
+        }
+        return outputBuffer;
+    }
+
+    private TimedCues parseCues(TimedEvent timedEvent) {
+        ByteBuffer byteBuffer = timedEvent.data;
+        Guards.checkNotNull(byteBuffer);
+        byte[] bytes = byteBuffer.array();
+        ((CueParser) this.context).getClass();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        Bundle readBundle = parcel.readBundle(Bundle.class.getClassLoader());
+        parcel.recycle();
+        ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
+        parcelableArrayList.getClass();
+        FixedList cues = BundleLists.fromBundleList(CueFactory.FROM_BUNDLE, parcelableArrayList);
+        return new TimedCues(2, timedEvent.timeUs, cues);
+    }
+
+    /** Only valid on a decoder instance; the Context constructor stores a map in data. */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<TimedEvent> freeInputs() {
+        return (ArrayDeque<TimedEvent>) this.data;
+    }
+
+    private void recycleInput(TimedEvent timedEvent) {
+        // Goes to the front, so a caller using one input at a time keeps getting the same event.
         timedEvent.clear();
-        this.state = 0;
-        return outputBuffer;
+        freeInputs().addFirst(timedEvent);
     }
 
     @Override
     public void flush() {
-        // Discards a queued or half-filled input and returns to state 0; output buffers already
-        // handed out are unaffected.
+        // Discards all queued inputs and a half-filled one and returns to state 0; output buffers
+        // already handed out are unaffected.
         Guards.checkState(!this.released);
-        ((TimedEvent) this.data).clear();
+        while (!this.queuedInputs.isEmpty()) {
+            recycleInput(this.queuedInputs.removeFirst());
+        }
+        if (this.heldInput != null) {
+            recycleInput(this.heldInput);
+            this.heldInput = null;
+        }
         this.state = 0;
     }
 
